The settings form applies its values piece by piece. When one field is bad (an unparsable number, unreadable page list, out-of-range sensitivity text, or a score limit that is not a valid map), the earlier fields have already been copied into the live settings. Background tasks are woken and run with a half-changed, unsaved configuration. Leaving with the back command also keeps whatever was typed, so the form later shows values that are not in effect. Settings should change only when every field is valid. The form should always show the settings that are actually in force.

Today `commandAction` handles the OK command by reading each field and writing it straight into the public static it belongs to. The order is `useDefault`, the offsets, `speed`, `delay`, `modeIndex`, `colorIndex`, `difficulty`, `level`, `playerName`, `scoreLimit`, `scoreBonus` and `lives`. Then it parses the page list into `pageIds`, sets `firstPageId` and calls `ThreadSignal.wakeAll()`. After that it reads style, sort, vibrate, sensitivity and the three options. Only then does it check `TileMap.isTownMap(scoreLimit)` and decide whether the whole thing is acceptable.

Every early `return` and every exception caught by the outer `catch(Exception e)` leaves the statics in whatever state they had reached. That covers the offset range alerts, the `extraError` alert, the `scoreLimitError` branch and any `NumberFormatException` from `Integer.parseInt` or `Byte.parseByte`. None of it reaches the record store, but all of it is live in memory. The form's job is to edit the settings the rest of the game runs on, so this partial state matters.

Other parts of the program read these statics directly. The auto tasks compare `TileMap.levelIndex` with `SettingsForm3.scoreLimit` and start jobs with `scoreLimit` and `scoreBonus`. They send `SettingsForm3.speed` over the network. The collectors call `listContains`, which reads `playerName`.

Take a user who types a new speed of 7 and garbage into the sensitivity field. At present `speed` becomes 7 and `playerName` becomes the new list. `firstPageId` changes and the threads are woken. Only then does `Byte.parseByte` throw, and the user sees `saveError`. The running tasks now use speed 7 and the new name list, although nothing was saved and the user was told it failed.

A second case is a score limit for which `TileMap.isTownMap` returns false. The code has already stored that value in `scoreLimit` and woken the threads. The auto tasks may then start a job with a map the form itself just rejected.

The back command has the opposite problem. Any command other than `okCommand` falls through to `setCurrent(GameCanvas.instance)` and leaves the fields as typed. Say `playerName` is empty and the user types "abc" into the name field, then presses back. `listContains` still works against the empty list, but the next time the form opens it shows "abc". The same drift happens after a successful OK whenever the code adjusts a value: sensitivity is capped at `numbers[7]`, a zero score limit becomes `numbers[14]`, and a delay that is neither blocked nor a town map falls back to `numbers[14]`. The stored value then differs from what the field displays.

I want the OK path to become "parse and validate everything, then commit". I keep the shape of the method and its alerts, and turn each parse into a local: `newUseDefault`, `newOffsetX` and `newOffsetY` (starting from the current offsets, so a default-offset choice keeps them), `newSpeed`, `newDelay`, `newDifficulty`, `newLevel`, `newName`, `newScoreLimit`, `newScoreBonus`, `newLives`, `newExtra` and `newSensitivity`. `SelectionStore.parseIndexes` now gets `newExtra`. The choice groups cannot hold an invalid state, so I read them at commit time.

The parse order stays as it is: speed, delay, difficulty, level, score fields, lives, then the page list, then sensitivity. Input with two bad fields therefore still produces the same alert it does today. A bad page list with a bad sensitivity still gives `extraError`, and a bad offset still wins over everything after it.

The `isTownMap` check now tests `newScoreLimit` and happens before anything is assigned. Inside that branch the three adjustments apply to the locals. The cap on sensitivity, the zero-limit replacement and the delay fallback keep the same conditions as before. After them comes one block that copies every value into its static.

I deliberately keep the commit inside the existing `if(TileMap.isTownMap(...))` branch. That way the serialization block stays exactly where it is and writes the same fields in the same order. The stored record format cannot change, and `loadSettings` keeps reading it unchanged. Pulling the writer out into its own method would be tidier. But it would move a long run of write calls for no behavioural gain and make it harder to check that the order is untouched.

`ThreadSignal.wakeAll()` moves to the end of the commit block. Today it fires between setting `firstPageId` and setting style, sort, vibrate, sensitivity and options, and it fires even when validation fails afterwards. Now it fires only once all statics hold their final, adjusted values. The `Settings2.current.enabled` adjustment comes just before it, so woken tasks see it too. Nobody is woken for a rejected form.

What stays as today: a failure while saving still shows `saveError` and returns, and the in-memory values stay applied. That branch sits after the commit, and I am not changing it.

For the display side I add a private `resetFields()` that writes every static back into its widget. The text fields get their `String.valueOf(...)` or string value, and the choice groups get the same `setSelectedIndex` calls the constructor makes. The constructor now calls `resetFields()` in place of those selection lines, so the initial state and the reset state cannot diverge. `commandAction` calls it just before switching to `GameCanvas.instance`. That point is reached after a successful OK and for every other command, so the back command throws away unapplied edits and an OK shows the adjusted values. Every error path returns before it, so the user keeps the typed input to fix it.

`TextField.setString` throws if the text breaks the field's size or constraints, so I checked what can be written. Name and page list are the trimmed text the field already held. The numbers either came from the field itself or are values the constructor already places into the same fields. Sensitivity can only shrink under the cap. Loaded values go through the same constructor path as before.

Tests should pin down four cases. An invalid sensitivity after a changed speed leaves `speed`, `playerName` and `firstPageId` unchanged. A rejected score limit leaves `scoreLimit` unchanged and does not wake the threads. Back after typing a name restores the field to `playerName`. A valid OK with a zero score limit shows `numbers[14]` in the score limit field and saves the same value.

@@ -185,11 +185,32 @@
         super.addCommand(okCommand = new Command(okLabel, numbers[8], numbers[1]));
         super.addCommand(new Command(backLabel, numbers[5], numbers[1]));
         super.setCommandListener(this);
+        resetFields();
+    }
+
+    /** Puts the settings in force back into every field, dropping edits that were never applied. */
+    private void resetFields()
+    {
+        if(opaque != opaque)
+        {
+        }
         toggleGroup.setSelectedIndex(useDefault ? numbers[0] : numbers[1], numbers[1] != 0);
+        offsetXField.setString(String.valueOf(offsetX));
+        offsetYField.setString(String.valueOf(offsetY));
+        speedField.setString(String.valueOf(speed));
+        difficultyField.setString(String.valueOf(difficulty));
+        levelField.setString(String.valueOf(level));
+        nameField.setString(playerName);
+        scoreLimitField.setString(String.valueOf(scoreLimit));
+        scoreBonusField.setString(String.valueOf(scoreBonus));
+        livesField.setString(String.valueOf(lives));
+        extraField.setString(extraText);
+        delayField.setString(String.valueOf(delay));
         modeGroup.setSelectedIndex(modeIndex, numbers[1] != 0);
         colorGroup.setSelectedIndex(colorIndex, numbers[1] != 0);
         styleGroup.setSelectedIndex(styleIndex, numbers[1] != 0);
         sortGroup.setSelectedIndex(sortIndex, numbers[1] != 0);
+        sensitivityField.setString(String.valueOf(sensitivity));
         vibrateGroup.setSelectedIndex(numbers[0], vibrate);
         optionsGroup.setSelectedIndex(numbers[0], optionA);
         optionsGroup.setSelectedIndex(numbers[1], optionB);
@@ -242,11 +263,13 @@
         if(command == okCommand)
             try {
                 int customOffset = toggleGroup.getSelectedIndex() == 0 ? numbers[1] : numbers[0];
-                useDefault = (customOffset & 1) != 0;
+                boolean newUseDefault = (customOffset & 1) != 0;
+                int newOffsetX = offsetX;
+                int newOffsetY = offsetY;
                 if(customOffset != 0)
                 {
-                    int newOffsetX = Integer.parseInt(offsetXField.getString());
-                    int newOffsetY = Integer.parseInt(offsetYField.getString());
+                    newOffsetX = Integer.parseInt(offsetXField.getString());
+                    newOffsetY = Integer.parseInt(offsetYField.getString());
                     if(newOffsetX < 0 || newOffsetX > numbers[12])
                     {
                         Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, offsetXError, null, AlertType.ERROR));
@@ -257,49 +280,61 @@
                         Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, offsetYError, null, AlertType.ERROR));
                         return;
                     }
+                }
+                int newSpeed = Integer.parseInt(speedField.getString());
+                short newDelay = Short.parseShort(delayField.getString());
+                byte newDifficulty = Byte.parseByte(difficultyField.getString());
+                int newLevel = Integer.parseInt(levelField.getString());
+                String newName = nameField.getString().trim();
+                int newScoreLimit = Integer.parseInt(scoreLimitField.getString());
+                int newScoreBonus = Integer.parseInt(scoreBonusField.getString());
+                int newLives = Integer.parseInt(livesField.getString());
+                String newExtra = extraField.getString().trim();
+                int pageIds[];
+                try
+                {
+                    pageIds = SelectionStore.parseIndexes(newExtra);
+                }
+                catch(Exception e)
+                {
+                    Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, extraError, null, AlertType.ERROR));
+                    return;
+                }
+                byte newSensitivity = Byte.parseByte(sensitivityField.getString());
+                if(TileMap.isTownMap(newScoreLimit))
+                {
+                    if(newSensitivity > numbers[7])
+                        newSensitivity = (byte)numbers[7];
+                    if(newScoreLimit == 0)
+                        newScoreLimit = numbers[14];
+                    if(!TileMap.isBlocked(newDelay) && !TileMap.isTownMap(newDelay))
+                        newDelay = (short)numbers[14];
+                    // every field is valid, so only now do the settings in force change
+                    useDefault = newUseDefault;
                     offsetX = newOffsetX;
                     offsetY = newOffsetY;
-                }
-                speed = Integer.parseInt(speedField.getString());
-                delay = Short.parseShort(delayField.getString());
-                modeIndex = (byte)modeGroup.getSelectedIndex();
-                colorIndex = (byte)colorGroup.getSelectedIndex();
-                difficulty = Byte.parseByte(difficultyField.getString());
-                level = Integer.parseInt(levelField.getString());
-                playerName = nameField.getString().trim();
-                scoreLimit = Integer.parseInt(scoreLimitField.getString());
-                scoreBonus = Integer.parseInt(scoreBonusField.getString());
-                lives = Integer.parseInt(livesField.getString());
-                extraText = extraField.getString().trim();
-                int pageIds[];
-                try
-                {
-                    pageIds = SelectionStore.parseIndexes(extraText);
-                }
-                catch(Exception e)
-                {
-                    Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, extraError, null, AlertType.ERROR));
-                    return;
-                }
-                firstPageId = pageIds.length > 0 ? pageIds[numbers[0]] : numbers[14];
-                ThreadSignal.wakeAll();
-                styleIndex = (byte)styleGroup.getSelectedIndex();
-                sortIndex = (byte)sortGroup.getSelectedIndex();
-                vibrate = vibrateGroup.isSelected(numbers[0]);
-                sensitivity = Byte.parseByte(sensitivityField.getString());
-                optionA = optionsGroup.isSelected(numbers[0]);
-                optionB = optionsGroup.isSelected(numbers[1]);
-                optionC = optionsGroup.isSelected(numbers[2]);
-                if(TileMap.isTownMap(scoreLimit))
-                {
-                    if(sensitivity > numbers[7])
-                        sensitivity = (byte)numbers[7];
+                    speed = newSpeed;
+                    delay = newDelay;
+                    modeIndex = (byte)modeGroup.getSelectedIndex();
+                    colorIndex = (byte)colorGroup.getSelectedIndex();
+                    difficulty = newDifficulty;
+                    level = newLevel;
+                    playerName = newName;
+                    scoreLimit = newScoreLimit;
+                    scoreBonus = newScoreBonus;
+                    lives = newLives;
+                    extraText = newExtra;
+                    firstPageId = pageIds.length > 0 ? pageIds[numbers[0]] : numbers[14];
+                    styleIndex = (byte)styleGroup.getSelectedIndex();
+                    sortIndex = (byte)sortGroup.getSelectedIndex();
+                    vibrate = vibrateGroup.isSelected(numbers[0]);
+                    sensitivity = newSensitivity;
+                    optionA = optionsGroup.isSelected(numbers[0]);
+                    optionB = optionsGroup.isSelected(numbers[1]);
+                    optionC = optionsGroup.isSelected(numbers[2]);
                     if(vibrate && Settings2.current != null)
                         Settings2.current.enabled = numbers[0] != 0;
-                    if(scoreLimit == 0)
-                        scoreLimit = numbers[14];
-                    if(!TileMap.isBlocked(delay) && !TileMap.isTownMap(delay))
-                        delay = (short)numbers[14];
+                    ThreadSignal.wakeAll();
                     ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
                     DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
                     try
@@ -357,6 +392,7 @@
                 Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, saveError, null, AlertType.ERROR));
                 return;
             }
+        resetFields();
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
